The tests for the saved settings mostly read back hand-written JSON, or compare only the names of recent places. A store that loses a coordinate when it saves a place, or that never announces a switch to Fahrenheit, could still pass. Please cover what the app itself saves. A chosen place and the recent places should come back complete after reopening, both unit switches should be kept on and off, and no setting should overwrite another. Every unit switch should also be seen to notify listeners. Existing checks must stay at least as strict.

The header describes the approach of this test class: it writes raw JSON into the preferences file to see how incomplete entries read back, and it uses fresh `Store(ctx)` instances to show that values persist. That covers the reading side well. The writing side gets less attention, because a raw string placed in the preferences never passes through the setters. A fault in how `Store` serialises a place would therefore not show up in a check such as the one expecting `Place("York", "", 1.0, 2.0)`.

The recents test does use the setter, but its assertion is narrow. It saves eight copies of `york` named P1 to P8, then maps the result to names and compares these with P1 to P6. Suppose the setter wrote the names correctly but stored every latitude as 0.0. The present assertion would still pass, since the names match. If I compare `eight.take(6)` with the list that comes back, P1 must carry 53.9576 and -1.0827 as well, so the same fault fails at once.

That comparison is strictly stronger than the old one, because two equal lists of places also have equal names in the same order. I therefore replace the name comparison instead of keeping both. The limit of six is still pinned: eight places go in, and exactly the first six must come back. The cases below it, with entries lacking coordinates and with `[1]`, need raw JSON because the setter cannot produce them, so they stay as they are.

For the chosen place I want a test that only uses the setter. It begins with `Store.DEFAULT_PLACE`, because that case is easy to get wrong: a user who explicitly picks the default has made a choice, so `hasChosenPlace` should be true although the place itself looks the same as before. It has to come first in the test, since after any other save the flag would already be true and the assertion would prove nothing. Then `york` and a second place are saved in turn and each is read through a new `Store`.

The second place is useful for its longitude. I choose Greenwich with 0.0, because zero is a legitimate coordinate and reading code that treats zero as absent would drop the entry or fall back to the default. The raw entries in the recents test use 1 and 2, so they do not exercise this. I add it as a property next to `york`, with a comment explaining the zero, because three of the new tests use it.

Recents also need a test of replacement. Saving `york` then `greenwich` and afterwards the reverse order shows both that the second save replaces the first and that the order given is the order returned. A setter that appended would return four entries instead of two. Saving an empty list should leave nothing behind, and a store that has never saved recents should also give an empty list. Neither of these needs raw JSON, so the whole test goes through the property.

For the units I loop over all four combinations of `fahrenheit` and `kmh`, and compare each with `Units(f, k)` from a fresh store. Turning a switch off matters as much as turning it on, since a setter that only ever recorded true would look fine in a test that never goes back. I give this its own test so that the loop does not leave its final false values behind for the formatting checks, which are about how figures look and not about saving.

One more fault survives all of these tests: two settings sharing a key. Each would pass on its own, because the value is read straight after it is written. So I add a test that writes the place, the recents and both switches first, and only then opens a new `Store` and reads everything. `Store` probably uses a separate key for each setting today, and this test fails if a later change makes the place or the recents collide with another setting.

The `changes` test has a gap of the same sort. Its writes are the place, the recents, `kmh = true` and a forecast save, and it expects 0, 1 and 2. Fahrenheit never appears there, so a flow that ignored that switch would still pass, and so would one that ignored a switch being turned off. I add `fahrenheit = true` and then `kmh = false` between the existing steps, which makes the expected sequence 0, 1, 2, 3, 4 and means that `take` has to collect five values.

Each new write gets its own `yieldUntil` before the next one. Without these waits, several counter values might be delivered together or merged, depending on how the flow buffers, and the test would then depend on timing. The place and recents writes still share one wait with `kmh = true`, because the point there is that only the last of the three counts. I keep the forecast save at the end: it may write more than one value, and `take` finishes at the first emission it causes. The comment above the writes has to describe the new sequence.

I considered a helper that saves a value, reopens the store and compares, but the settings differ in type and in what else needs checking, so it would save little and hide the writes. Plain assertions match the rest of the class. The header should also mention that whole entries now go through the setters, since it otherwise describes only the raw JSON approach. The `changes` test stays last, so the header's remark about the last test remains correct.

@@ -1,6 +1,7 @@
 /*
  * Checks Store against the app's "weather" SharedPreferences under Robolectric, writing raw JSON
- * into the file to see how incomplete entries read back. Fresh Store(ctx) instances show that
+ * into the file to see how incomplete entries read back, and using the setters to see that whole
+ * entries come back unaltered. Fresh Store(ctx) instances show that
  * values persist in prefs, not just in one object. The last test follows the changes flow, which
  * emits a counter at once and then on later writes.
  */
@@ -28,6 +29,8 @@
     private val store = Store(ctx)
     private val prefs = ctx.getSharedPreferences("weather", Context.MODE_PRIVATE)
     private val york = Place("York", "England, United Kingdom", 53.9576, -1.0827)
+    // On the prime meridian: a longitude of zero is a real one, not a missing one.
+    private val greenwich = Place("Greenwich", "England, United Kingdom", 51.4779, 0.0)
 
     @Test fun placeFallsBackToKeighleyUntilOneIsSaved() {
         assertEquals(Store.DEFAULT_PLACE, store.place)
@@ -41,15 +44,39 @@
         assertEquals(Place("York", "", 1.0, 2.0), Store(ctx).place)
     }
 
+    @Test fun aSavedPlaceComesBackWhole() {
+        // Picking the default place is a choice too.
+        store.place = Store.DEFAULT_PLACE
+        assertEquals(Store.DEFAULT_PLACE, Store(ctx).place)
+        assertTrue(Store(ctx).hasChosenPlace)
+        store.place = york
+        assertEquals(york, Store(ctx).place)
+        // A later choice replaces the earlier one, and its zero longitude isn't taken for a gap.
+        store.place = greenwich
+        assertEquals(greenwich, Store(ctx).place)
+    }
+
     @Test fun recentsKeepSixAndDropBadEntries() {
-        store.recents = (1..8).map { york.copy(name = "P$it") }
-        // Of the eight places saved, the first six come back.
-        assertEquals((1..6).map { "P$it" }, Store(ctx).recents.map { it.name })
+        val eight = (1..8).map { york.copy(name = "P$it") }
+        store.recents = eight
+        // Of the eight places saved, the first six come back, each with all its fields.
+        assertEquals(eight.take(6), Store(ctx).recents)
         // Entries lacking lat or lon are skipped, and a non-object entry leaves nothing.
         prefs.edit().putString("recents", "[{\"name\":\"X\"},{\"name\":\"Y\",\"lat\":1,\"lon\":2}]").commit()
         assertEquals(listOf(Place("Y", "", 1.0, 2.0)), store.recents)
         prefs.edit().putString("recents", "[1]").commit()
         assertEquals(emptyList<Place>(), store.recents)
+    }
+
+    @Test fun recentsAreReplacedInOrderAndCanBeEmptied() {
+        assertEquals(emptyList<Place>(), store.recents)
+        store.recents = listOf(york, greenwich)
+        assertEquals(listOf(york, greenwich), Store(ctx).recents)
+        // Saving again replaces the list rather than adding to it, in the order given.
+        store.recents = listOf(greenwich, york)
+        assertEquals(listOf(greenwich, york), Store(ctx).recents)
+        store.recents = emptyList()
+        assertEquals(emptyList<Place>(), Store(ctx).recents)
     }
 
     @Test fun theSavedForecastComesBackForItsPlace() {
@@ -75,20 +102,45 @@
         assertEquals(listOf("-2°", "13°"), listOf(Units(false, false).temp(-2.5), Units(false, false).temp(12.5)))
     }
 
+    @Test fun eachUnitSwitchIsKeptOnAndOff() {
+        for (f in listOf(true, false)) for (k in listOf(true, false)) {
+            store.fahrenheit = f
+            store.kmh = k
+            assertEquals(Units(f, k), Store(ctx).units)
+        }
+    }
+
+    @Test fun settingsDoNotOverwriteEachOther() {
+        store.place = york
+        store.recents = listOf(greenwich)
+        store.fahrenheit = true
+        store.kmh = true
+        // Reading starts only after the last write, so a key shared by two settings would show.
+        val reopened = Store(ctx)
+        assertEquals(york, reopened.place)
+        assertEquals(listOf(greenwich), reopened.recents)
+        assertEquals(Units(true, true), reopened.units)
+    }
+
     @Test fun changesCountUnitsAndForecastsOnly() = runBlocking {
         val seen = mutableListOf<Long>()
-        val job = launch { store.changes().take(3).toList(seen) }
+        val job = launch { store.changes().take(5).toList(seen) }
         ShadowLooper.idleMainLooper()
         yieldUntil { seen.size == 1 }
-        // Three writes come before the wait for the second value. The forecast save then gives the
-        // third, and join returns once take has three.
+        // Three writes come before the wait for the second value, and only the last of them counts.
+        // Fahrenheit on and km/h off give the next two, the forecast save gives the fifth, and join
+        // returns once take has five.
         store.place = york
         store.recents = listOf(york)
         store.kmh = true
         yieldUntil { seen.size == 2 }
+        store.fahrenheit = true
+        yieldUntil { seen.size == 3 }
+        store.kmh = false
+        yieldUntil { seen.size == 4 }
         store.saveForecast("{}", york, 1L)
         job.join()
-        assertEquals(listOf(0L, 1L, 2L), seen)
+        assertEquals(listOf(0L, 1L, 2L, 3L, 4L), seen)
     }
 
     /**
